Trying to unlock OFA Air Leap gives a player no response when the attempt is refused. If OFA Leap is still locked, or any upgrade pool is too low, nothing happens at all, so a refusal looks the same as a broken button. Please tell the player why the unlock did not go through: either that OFA Leap has to come first, or which of the Beta, Gamma and Delta pools fall short and by how much. A refusal must still cost nothing, and a successful unlock or a selection should behave as it does today.

The unlock has two conditions, and neither says anything when it fails. The outer `else if` needs the skill to be locked and `OFA_Leap_Skill_Unlocked` to be true, and it has no `else` after it. The inner `if` needs all three pools to cover the cost, and it has no `else` either. When either one is false, control falls out of the branch and the call ends with no visible effect.

Refusing without spending is the right rule, and I want to keep it. The gap is that a refusal has two quite different causes and the player cannot tell them apart. Someone without OFA Leap has to go and unlock another skill, while someone short on Gamma has to earn more points. The method already knows which case it is in at the moment it gives up, so that is the natural place to say it.

Take a player with OFA Leap unlocked and Beta 6, Gamma 3, Delta 2, the example the existing comment uses. Under the present lines the Gamma comparison is false, the body is skipped, and the player gets nothing. With the new `else`, Beta and Delta add nothing to the text because they cover their costs, Gamma is 1 short of the 4 needed, and the message reads "OFA Air Leap is missing upgrade points: 1 Gamma". No pool is written in that branch, so the points stay at 6, 3 and 2.

Now take a player who has plenty of points but has not unlocked OFA Leap. Today the outer condition is false and again nothing happens. The new outer `else` answers that OFA Leap must be unlocked first. That `else` can only be reached with both skills locked, because an unlocked Air Leap is caught by the selection branch ahead of it, so the sentence is always true when shown. If that player is also short on points, I mention only the prerequisite, since it is the first thing to fix and the points may well change before then.

I considered a single generic "cannot unlock" line, which would be less code, but it would leave the player guessing between the same two causes. I also considered printing the full cost every time. That makes the player do the subtraction and hides the one pool that matters. Naming only the pools that fall short, with the gap, is the shortest text that tells them what to do next. A small helper that appends one pool at a time keeps the three cases identical and handles the commas when several are short.

The pool amounts are handled as doubles, and joining a double straight into a string would give "1.0 Gamma". I round the gap up to a whole number before printing it. Rounding up rather than to nearest matters if a pool ever holds a fraction: a gap of 0.25 should read as 1, never as 0, because a message saying that 0 points are missing would be nonsense. The helper uses the same `>=` sense as the unlock check, so a pool exactly at its cost is never listed, and at least one pool is always listed when the inner `else` runs.

The message goes to the action bar through `displayClientMessage`. Repeated attempts then replace the line instead of filling the chat. I send it only when the player's level is not client side. `AbilitySlot1SelectedProcedure` calls `execute(world, entity)`, and it probably sits behind a screen or key that may run on both sides, so without that guard one press could show the text twice. An entity that is not a player has no action bar, so the `instanceof Player` test skips it quietly. If the caller does have a screen open, it still has to be checked in game that the action bar can be read behind it.

I keep the text as a literal rather than a translation key. A key would need an entry in a language file, and a missing entry would show the raw key to the player. The skill name in the text comes from `Ability_Name`, so the message and the name used for the skill cannot drift apart.

The signature of `execute` stays as it is, so the existing call compiles unchanged, and the success path and its closing flag write are untouched. The only thing a caller can notice is the new line on the action bar after a refused attempt. The class comment describes the conditions without saying what a refusal does, so it gains a sentence, and the comment with the Gamma example should mention that the player is now told.

A test should pin down four outcomes. With OFA Leap locked, the prerequisite message appears and the flag stays false. With 6, 3 and 2, the message names 1 Gamma only and no pool changes. With all three pools at zero, it names Beta, Gamma and Delta in that order, separated by commas. With every pool exactly at its cost, the unlock goes through and no refusal text appears, which guards the boundary shared by the check and the helper.

@@ -4,20 +4,40 @@
  * SelectedQuirkAbility, the same slot that OFA Leap and Phantom Thief write, so selecting it
  * replaces whichever of those was chosen. If it is locked, OFA Leap must already be unlocked and
  * every pool must cover the cost; then a level-up sound plays, the points are deducted and the
- * flag is set.
+ * flag is set. If either condition fails, nothing is spent and the player is told on the action
+ * bar what is missing: OFA Leap itself, or the pools that fall short and by how much.
  */
 package net.mcreator.mhrx.procedures;
 
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 public class UnlockOFAAirLeapSkillProcedure {
+	// Shows one line on the player's action bar. Only the server side sends it, so a call that
+	// runs on both sides does not show it twice. An entity that is not a player gets nothing.
+	private static void showRefusal(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(message), true);
+	}
+
+	// Appends one pool to the list of missing points, or returns the list unchanged when the pool
+	// covers its cost.
+	private static String addMissingPoints(String missing, String pool, double cost, double owned) {
+		if (owned >= cost)
+			return missing;
+		// Rounded up, so a gap of 0.25 reads as 1 and never as 0.
+		String _part = (long) Math.ceil(cost - owned) + " " + pool;
+		return missing.isEmpty() ? _part : missing + ", " + _part;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity ends the call before any player data is touched.
 		if (entity == null)
@@ -51,7 +71,8 @@
 		else if(!(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).OFA_Air_Leap_Skill_Unlocked 
 				&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).OFA_Leap_Skill_Unlocked) {	
 			// Reached only once OFA Leap is unlocked. All three pools are checked before any are
-			// reduced: Beta 6, Gamma 3, Delta 2 fails on Gamma, and nothing is spent.
+			// reduced: Beta 6, Gamma 3, Delta 2 is 1 short of the 4 Gamma needed, so nothing is
+			// spent and the player is told about the missing Gamma.
 			if((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Beta_Upgrade_Points >= Beta_Points 
 					&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Gamma_Upgrade_Points >= Gamma_Points 
 					&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Delta_Upgrade_Points >= Delta_Points) {
@@ -90,6 +111,21 @@
 				_vars.markSyncDirty();
 				}
 			}
+			else {
+				// Names only the pools that fall short, for example
+				// "OFA Air Leap is missing upgrade points: 1 Gamma".
+				MhrxModVariables.PlayerVariables _vars = (MhrxModVariables.PlayerVariables)entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+				String Missing_Points = "";
+				Missing_Points = addMissingPoints(Missing_Points, "Beta", Beta_Points, _vars.Beta_Upgrade_Points);
+				Missing_Points = addMissingPoints(Missing_Points, "Gamma", Gamma_Points, _vars.Gamma_Upgrade_Points);
+				Missing_Points = addMissingPoints(Missing_Points, "Delta", Delta_Points, _vars.Delta_Upgrade_Points);
+				showRefusal(entity, Ability_Name + " is missing upgrade points: " + Missing_Points);
+			}
+		}
+		else {
+			// Both skills are still locked here. The points are left out of the message, since
+			// OFA Leap has to come first whatever the pools hold.
+			showRefusal(entity, Ability_Name + " requires OFA Leap to be unlocked first");
 		}
 
 
